The setup and teardown in the Pravachanam web page screen do the same work more than once. The views are bound twice, and only the second binding is ever released. A plain web client is installed and then immediately replaced. The "dismiss the dialog if it is showing" check is written out three times. The screen should keep its current behaviour: same page, same link routing, same progress dialog. It should bind once, install its client once, and apply one shared dismissal rule, so later changes to loading or dialog handling only need to be made in one place.

The fragment binds its views with ButterKnife in onCreateView and throws the returned Unbinder away. In onViewCreated it binds the same view again and keeps that second Unbinder for onDestroyView. The first binding does nothing the second does not also do, because the second runs before wbPravachanam is touched. The comment that justifies the first binding ("so that wbPravachanam is set by the time onViewCreated runs") is only true because of the first line of onViewCreated. So onCreateView can simply return the inflated layout, and the binding in onViewCreated becomes the single one. The View import is still needed for the method signatures.

The WebView setup has the same kind of leftover. A bare new WebViewClient() is installed, the settings are applied, loadUrl is called, and then the real anonymous client replaces it. The bare client never matters: page callbacks arrive later on the main thread, after the replacement is already in place. I don't want to rely on that ordering argument, though. I would rather drop the bare client and issue loadUrl after the real client is set. The order then reads the way it works: configure settings, install the one client, load the page. Zoom and JavaScript are still set before the load, as they are today, and the hidden horizontal scrollbar, which today is set after it, now is too.

The third duplication is the dismissal check. onPageFinished and onReceivedError each test `progressBar != null && progressBar.isShowing()` before calling dismiss. onDestroyView does the same against the progressDialog field. In the callbacks the null test is dead, because progressBar is a final local assigned a new dialog. The field, however, can be null by the time teardown runs. I want one private static helper that takes the dialog, null-checks it, checks isShowing and dismisses. All three sites pass their own reference to it. The null check stays in the helper, so every call behaves exactly as its inline version did.

I considered folding the local and the field into one and having the callbacks read the field. That would remove another duplication. It would also change what a late callback does after onDestroyView has nulled the field: onPageStarted would then need its own null handling. I'm keeping the captured final local, as the class comment describes, so no callback changes behaviour. onPageStarted keeps its own isShowing guard, because it shows the dialog rather than dismissing it.

I also looked at pulling the intent-building branch of shouldOverrideUrlLoading into a helper. It has no duplication, and moving it would not simplify anything, so it stays as it is.

Comments have to follow the code. The onViewCreated comment about "the Unbinder from this binding" assumes there is another binding, so it now says the views are bound once, there. The comment above the anonymous client says "the client set here is the one whose callbacks…", which only made sense with a rival client. It now says this is the only client and that it is in place before the first page is requested. The onReceivedError comment and the onDestroyView comment stay true as written.

Some examples. Opening the screen today runs ButterKnife.bind twice, holds one Unbinder, calls setWebViewClient once, requests the page, and then calls setWebViewClient again. After the change it runs one bind, one setWebViewClient, then the same loadUrl. A page that finishes normally today reaches onPageFinished with progressBar showing, so the guard is true and dismiss is called. Under the new lines dismissProgress(progressBar) sees a non-null, showing dialog and dismisses it. In teardown with no page loading, progressDialog.isShowing() is false today and nothing is dismissed. The helper returns on the same false check, and the field is then nulled as before.

A test should confirm three things. After onViewCreated, wbPravachanam is bound and the first request goes to the same URL. A finished or failed load leaves the dialog hidden. onDestroyView followed by a second onDestroyView does not throw, since the helper tolerates the null field and the Unbinder is already dropped. Link routing for http, https, intent: and other schemes is untouched and should behave exactly as before.

@@ -44,29 +44,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.fragment_pravachanam, container, false);
-        // Binds the views here so that wbPravachanam is set by the time onViewCreated runs.
-        ButterKnife.bind(this, view);
-        return view;
+        return inflater.inflate(R.layout.fragment_pravachanam, container, false);
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The Unbinder from this binding is the one released in onDestroyView.
+        // The views are bound once, here, before wbPravachanam is first used. This Unbinder is
+        // the one released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         final ProgressDialog progressBar = new ProgressDialog(getContext());
         // The field lets onDestroyView reach the same dialog that the client callbacks show and
         // hide.
         progressDialog = progressBar;
         progressBar.setMessage("Please wait...");
-        wbPravachanam.setWebViewClient(new WebViewClient());
         wbPravachanam.getSettings().setSupportZoom(true);
         wbPravachanam.getSettings().setJavaScriptEnabled(true);
-
-        wbPravachanam.loadUrl("https://www.pravachanam.com/");
         wbPravachanam.setHorizontalScrollBarEnabled(false);
-        // The client set here is the one whose callbacks drive the progress dialog and route
-        // links.
+        // This is the only client. Its callbacks drive the progress dialog and route links, and
+        // it is in place before the first page is requested.
         wbPravachanam.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -112,29 +107,33 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (progressBar != null && progressBar.isShowing()) {
-                    progressBar.dismiss();
-                }
+                dismissProgress(progressBar);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // A failed load must also dismiss the dialog. Otherwise it would stay on screen
                 // with no finish callback to close it.
-                if (progressBar != null && progressBar.isShowing()) {
-                    progressBar.dismiss();
-                }
+                dismissProgress(progressBar);
             }
         });
+
+        wbPravachanam.loadUrl("https://www.pravachanam.com/");
+    }
+
+    // Hides the dialog if it is on screen. The page callbacks and onDestroyView share this one
+    // check.
+    private static void dismissProgress(@Nullable ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Dismisses the dialog before the view is torn down so that it does not outlive the
         // window.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress(progressDialog);
         progressDialog = null;
         super.onDestroyView();
         if (unbinder != null) {
